The foreground notification of the print service shows only the description of the current message. On a device where the printer can be changed in the settings, nobody can tell from the notification which printer is chosen, so a wrong choice stays unnoticed until paper comes out elsewhere.

The notification should show the chosen printer's id in parentheses after the description, and should follow a new choice while it is on screen, without alerting again. If the id is blank, the text should stay as it is today. A settings change must never bring back a notification that has been removed.

Today showNotification resolves notificationMessage.descriptionId with getString, hands that text and the icon to notificationCreator, and calls startForeground with id 1. Nothing about the printer enters the text. The service does have the information at hand, because printerConfig is a property of the same class and already feeds DriverProviderImpl. The gap is only that the notification never asks it.

The first half of the work is therefore the text. I read printerConfig.getPrinterId() whenever the text is built and append it in parentheses after the description. As the file's header comment says, the id is read from the private shared preferences on every call, so there is no cached copy that could go stale. Going through printerConfig also means that the notification and the driver provider rely on the same source for the choice.

Suppose a message's description resolves to "Printing" and the chosen id is "Kitchen". The present code shows "Printing". The new code shows "Printing (Kitchen)". If the id is an empty string or only spaces, empty parentheses would look broken, so in that case the new text is the plain "Printing" that appears today.

Text built only in showNotification would not be enough. A message can stay up for a long time, probably for as long as the service is idle, and a change of printer in that time would leave the old id on screen. A notification that names the wrong printer is worse than one that names none. So the second half of the work is to rebuild the text when the choice changes.

The settings live in SharedPreferences, which can report changes itself, so I register a listener in onCreate. The alternative is a new intent that the settings screen sends after saving. That would need a change in another file, and every future writer of the setting would have to remember to send it. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the service; an inline lambda passed to the register call could be collected and then silently stop working.

The same preferences also hold the printer IP, and a change of IP should not repost anything. I could compare the changed key, but that would repeat the key string in a second place. Some Android versions also pass a null key when the preferences are cleared. Instead I remember the text that was last shown, build the current text, and do nothing when the two are equal. With "Printing (Kitchen)" on screen, a new IP gives "Printing (Kitchen)" again and nothing happens, while choosing "Bar" gives "Printing (Bar)" and the notification is replaced.

To rebuild the text, the service has to remember which message is showing, since the description and icon come from it. I keep the message and its text together in one small private class, ShownNotification, behind a nullable property. Null means that no notification is up. One property for both values avoids a state where the message and the text belong to different notifications.

The dangerous case is removal. stopService calls stopForeground(true) and then stopSelf(startId), and its comment says that stopSelf only stops the service if startId is the latest start id. So the service can live on with its notification removed. If a settings change then called startForeground, the notification would return with no print command behind it. stopService therefore sets the property to null along with the removal, and the refresh returns at once when it finds null.

Clearing a property is not sufficient if threads interleave. The comment in onDestroy says that the interactor has timers and threads, so showNotification and stopService are probably called off the main thread, whereas preference listeners run on the main thread. Without a lock, the refresh could read a shown message, lose the processor while stopService removes the notification, and then call startForeground and revive it. I use one lock around showing, refreshing and removing, so each of them changes the remembered state and the foreground state as one step. The refresh does not call into the interactor while it holds the lock, so I see no lock ordering problem there.

The channel is created by the service, and its alert behaviour applies whenever a notification is posted. A refresh is only a correction to a message that the user has already been alerted to, so it should not make a sound. For that path I set Notification.FLAG_ONLY_ALERT_ONCE on the finished notification. Messages that come through showNotification do not get the flag from the service, so their alert behaviour stays whatever notificationCreator and the channel decide.

In onDestroy the listener has to be unregistered, or the preferences could keep calling into a dead service until it is collected. I do this after the stop command, because handling that command may itself show or remove a notification. A change saved on another thread may already have queued a callback for this listener, so I also clear the remembered notification, and such a late callback then finds nothing to refresh.

The notification names the chosen printer, which is not necessarily the one that finishes a job already under way. If someone changes the setting in the middle of a job, the notification follows the setting. I think that is the useful meaning, since the driver is requested through the same configuration, but the comment on the text should say "chosen" so that nobody reads more into it. It also still has to be checked that the settings screen writes to the same preferences in the same process, because the listener does not hear about writes from another process.

The rest of the program reaches this service by its class: VersionResolver returns PrintService2::class.java, and a settings test waits until a service with that class name is running. Neither the name nor the way the service is created changes. showNotification keeps its signature, so the adapter that forwards to it needs no change.

A test should show a message with one id saved and check that the text ends with that id in parentheses, then save another id and check that notification 1 carries the new text and the only-alert-once flag. It should check that a blank id gives the bare description and that changing only the IP posts nothing. The most important case is to call stopService with an old start id, change the printer, and check that no notification comes back. A last case should destroy the service, change the printer and check that the foreground state is left alone.

@@ -3,8 +3,10 @@
  * foreground while it works. onStartCommand maps each intent to a printer command and passes it to
  * a PrinterStateInteractor. The interactor is given the service itself and small adapters for
  * foreground notifications, local broadcasts, bitmap building and printer settings. The printer id
- * and IP are read from private shared preferences on every call. bitmapBuilder is assigned in
- * onCreate, so the lazily built interactor must not be created before onCreate has run.
+ * and IP are read from private shared preferences on every call. The foreground notification names
+ * the chosen printer and is rebuilt when another one is chosen while it is showing. bitmapBuilder
+ * is assigned in onCreate, so the lazily built interactor must not be created before onCreate has
+ * run.
  */
 package com.velrevik.printer.core.service
 
@@ -47,6 +49,24 @@
     private lateinit var bitmapBuilder: BitmapBuilder
 
     /**
+     * A message together with the exact text it was shown with, so that a later text for the same
+     * message can be compared with it.
+     */
+    private class ShownNotification(val message: NotificationMessage, val text: String)
+
+    /**
+     * Held while the notification is shown, refreshed or removed. Messages may come from other
+     * threads than the main one, on which the settings listener runs.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * The notification that is up now, or null when there is none. Access it only while holding
+     * notificationLock.
+     */
+    private var shownNotification: ShownNotification? = null
+
+    /**
      * Forwards to the service's showNotification, which restarts the foreground state with a new
      * notification.
      */
@@ -96,6 +116,14 @@
         }
     }
 
+    /**
+     * Keeps the printer named in the notification up to date. SharedPreferences holds its listeners
+     * only weakly, so this one has to stay in a property for as long as it is registered. The
+     * changed key is not looked at: refreshNotification does nothing when the text is the same.
+     */
+    private val printerChoiceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshNotification() }
+
     private val driverProvider: DriverProvider = DriverProviderImpl(printerConfig)
 
     /**
@@ -134,6 +162,9 @@
         // which Android calls only after onCreate.
         val converter = HtmlConverter(applicationContext)
         bitmapBuilder = BitmapBuilder(converter)
+
+        // From here on a newly chosen printer also reaches a notification that is already showing.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(printerChoiceListener)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -160,12 +191,24 @@
         // Also when the service is stopped without a stop command (PrintServiceApi.restartService):
         // the interactor lets the printer go and ends its timers and threads.
         interactor.handleCommand(ServiceCommand.StopServiceCommand(0))
+
+        // This comes after the stop command, which may still show or remove a notification. A
+        // listener call that is already queued finds nothing to refresh.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(printerChoiceListener)
+        synchronized(notificationLock) {
+            shownNotification = null
+        }
     }
 
     override fun stopService(startId: Int) {
         // stopSelf(startId) stops only if startId is the latest start id; the notification is
         // removed either way.
-        stopForeground(true)
+        // The service may live on after this, so the notification is also forgotten; otherwise a
+        // change of printer would bring it back.
+        synchronized(notificationLock) {
+            shownNotification = null
+            stopForeground(true)
+        }
         stopSelf(startId)
     }
 
@@ -184,13 +227,57 @@
         return driverProvider.getDriver(printContext, applicationContext)
     }
 
+    /**
+     * Shows the message with the chosen printer and remembers it, so that the text can follow a
+     * later change of printer.
+     */
     fun showNotification(notificationMessage: NotificationMessage) {
-        val notificationText = getString(notificationMessage.descriptionId)
+        synchronized(notificationLock) {
+            val notificationText = getNotificationText(notificationMessage)
+            postNotification(notificationMessage, notificationText, onlyAlertOnce = false)
+        }
+    }
+
+    /**
+     * Rebuilds the notification that is showing if its text is out of date. When none is showing
+     * it does nothing, so a settings change never moves the service into the foreground.
+     */
+    private fun refreshNotification() {
+        synchronized(notificationLock) {
+            val shown = shownNotification ?: return
+            val notificationText = getNotificationText(shown.message)
+            if (notificationText == shown.text) return
+            postNotification(shown.message, notificationText, onlyAlertOnce = true)
+        }
+    }
+
+    /**
+     * The message's description, followed by the id of the chosen printer in parentheses. A blank
+     * id is left out. This is the printer chosen now, even if a running job began with another.
+     */
+    private fun getNotificationText(notificationMessage: NotificationMessage): String {
+        val description = getString(notificationMessage.descriptionId)
+        val printerId = printerConfig.getPrinterId()
+        return if (printerId.isBlank()) description else "$description ($printerId)"
+    }
+
+    /**
+     * Call this only while holding notificationLock. With onlyAlertOnce the notification replaces
+     * the one that is up without alerting the user again.
+     */
+    private fun postNotification(
+        notificationMessage: NotificationMessage,
+        notificationText: String,
+        onlyAlertOnce: Boolean
+    ) {
         val notification =
             notificationCreator.getStickyNotification(notificationText, notificationMessage.iconId)
+        if (onlyAlertOnce)
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
         // The id is always 1, so each message replaces the same notification instead of adding
         // another. The first call moves the service into the foreground.
         startForeground(1, notification)
+        shownNotification = ShownNotification(notificationMessage, notificationText)
     }
 
     private fun configureService() {
